Both register tests can fail depending on timing instead of on behaviour. The first test stops waiting once the SMS toast appears and reads the code straight away, assuming the server already stored it. The second stops once the code field is cleared and only then looks at the dialog. Each wait should cover everything the test goes on to read, so a failure points at real behaviour.

In the registration test the first wait is on the toast text "请等待短信..." alone. Right after it, the test reads `servers.server.state.smsCodes.get("13900000001")` and types it into the code field. The comment above that wait admits the test depends on the code already being in the server state when the toast shows. Nothing in these lines guarantees that. The toast and the stored code are two separate effects of one request. If the app shows the toast before the server has stored the code, which is probably possible, the lookup returns null. Say the toast is up on a poll where no code is stored yet. Today the test then types an empty code, submits, and fails later at `nextStarted` with a message about a missing screen rather than about a missing SMS code. With the combined wait, the same poll simply does not count, and the wait keeps going until both the toast and the code are there.

The refusal test has the same kind of gap the other way round. It waits only for `code.length() == 0` and then calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the field is cleared a moment before the dialog comes up, that call throws a NullPointerException on a null dialog, or the assertion fails on a dialog that is not showing yet. Take a poll where the field is empty but no dialog exists. Today the test crashes there. With the new wait, that poll does not satisfy the condition, and the wait continues until the field is empty and a dialog is showing together.

The login part of the first test already handles this the right way. Its wait requires a showing dialog and the exact toast text on the same poll. I follow that pattern in both places and do not add separate waits one after the other. Separate waits would still leave a window in which the first condition turns false again, or the second is read before it holds. Reading the stored SMS code once, into a local, and asserting it is not null before typing it also makes the test fail right there if the code is null when it is read.

No check is dropped. The toast text is still required. The `assertTrue` on the dialog in the refusal test stays, with an `assertNotNull` in front of it so a missing dialog fails as an assertion and not as a crash. The refusal test's existing SMS-code wait already watches the stored code, so it needs nothing more. The assertions on the started screen, the account lookup, the login refusal and the unchanged account count stay exactly as they are. The wait descriptions passed to `LoginSteps.await` change to name both conditions, and the comments above both waits need rewriting, because today they describe waiting on one effect only.

The tests should pin down that the register flow produces both the toast and a stored code before the code is used. They should also show that the refusal clears the field and shows a dialog, whatever order those two effects arrive in.

@@ -48,12 +48,15 @@
         RegisterActivty register = Robolectric.buildActivity(RegisterActivty.class).setup().get();
         ((EditText) register.findViewById(R.id.edit_register_phoneNumber)).setText("13900000001");
         register.findViewById(R.id.btn_register_getauth).performClick();
-        // The wait is on the toast, not on the stored code, and the code is read right after, so
-        // it must be in the server state by the time the toast shows.
-        LoginSteps.await(() -> "请等待短信...".equals(ShadowToast.getTextOfLatestToast()), "the SMS toast");
+        // The toast and the stored code are separate effects of the request, and the toast may
+        // show before the server has stored the code, so the wait holds until both are there on
+        // the same poll; the code is then read once and checked before it is typed in.
+        LoginSteps.await(() -> "请等待短信...".equals(ShadowToast.getTextOfLatestToast())
+                && servers.server.state.smsCodes.get("13900000001") != null, "the SMS toast and code");
+        String sms = servers.server.state.smsCodes.get("13900000001");
+        assertNotNull(sms);
 
-        ((EditText) register.findViewById(R.id.edit_register_authnumber))
-                .setText(servers.server.state.smsCodes.get("13900000001"));
+        ((EditText) register.findViewById(R.id.edit_register_authnumber)).setText(sms);
         ((EditText) register.findViewById(R.id.edit_register_password)).setText("abc123");
         ((EditText) register.findViewById(R.id.edit_register_nickname)).setText("小明妈妈");
         register.findViewById(R.id.btn_register_next).performClick();
@@ -95,9 +98,14 @@
         ((EditText) register.findViewById(R.id.edit_register_nickname)).setText("李老师");
         register.findViewById(R.id.btn_register_next).performClick();
 
-        // The refusal empties the code field, and that is what the wait watches, since no screen
-        // starts to wait on.
-        LoginSteps.await(() -> code.length() == 0, "the refusal");
+        // The refusal empties the code field and shows a dialog, and no screen starts to wait on,
+        // so the wait watches both on the same poll, as the login refusal does above: the dialog
+        // may come up after the field is cleared, and checking it right after the field alone
+        // would fail, or throw on a null dialog, depending on timing.
+        LoginSteps.await(() -> code.length() == 0
+                && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), "the cleared code and the dialog");
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Null means the screen started nothing.
         assertNull(shadowOf(register).getNextStartedActivity());
